The work type, tag and city lists that we hand to the message module are passed on exactly as the backend sends them. An entry with a blank name becomes an empty label, a repeated entry appears twice, and a recruitment without a title can get a fallback title such as "瓦工、、瓦工", or an empty string when it has no work types. Leave unnamed and exactly repeated entries out of the lists read from the backend, keeping the order. The fallback title should name each work type once, and be null when there is nothing to name. Lists that a caller supplies when copying a worker's card must stay as given.

The wrappers here translate backend beans into `IRecruitmentProperty` lists, and each of them does so with a bare `map` or `mapTo`. Nothing between the bean and the message module looks at the values. `Property` accepts a null or blank name without complaint, so an entry with no name becomes a property whose `readName()` gives nothing useful. An entry that the backend sends twice becomes two equal-looking properties.

The fallback title shows the consequence most clearly. When `pro_title` is missing or blank, `readTitle` joins the name of every element of `work_types` with "、". Take a project with a blank title and work types 瓦工 with id 1, an empty name with id 2, 瓦工 with id 1 again, and 木工 with id 3. The present expression gives "瓦工、、瓦工、木工", and `readWorkType` returns four entries. With the new behaviour the title is "瓦工、木工", and `readWorkType` returns two entries with ids 1 and 3.

There is a quieter case as well. The comment on `readTitle` promises null when there is no work type list, and that holds for a null list. An empty list, however, goes through `joinToString` and comes out as an empty string. A caller that checks the title for null then believes there is a title. I want both situations to give null, and also the situation where every work type is unnamed, because in all three there is nothing to put into a title.

I put the rule in one place, a small private extension called `presentable` on a list of `Property`, and send every list that comes from a bean through it: work types, tags, full-time and part-time expectations, and cities. The alternative is a filter inside each reader, but that would repeat the same two conditions five times, and the readers could drift apart. The message module could also do the cleaning, but then each of its screens would need to know about gaps in the backend's data, which this layer exists to hide.

What counts as a repeat needs some care. Comparing ids alone looks natural for work types, but cities are built with a null id and a null type, so all cities would collapse into the first one. Work types whose id is missing would suffer the same way. Comparing names alone would drop an entry with a different id, and a reader probably matches on the id. I therefore compare everything that a reader can get from a `Property`: id, type, name and code. Only an entry that no reader could tell from an earlier one is dropped.

The name is declared as `CharSequence?`, and equality between different `CharSequence` implementations is not defined. For that reason `identity` converts the name to a `String` before comparing. The name that `readName()` returns is still the object that was passed in, so I do not trim or otherwise rewrite it.

The title is plain text, so it follows a slightly stricter rule than the lists. Two work types with the same name but different ids both stay in `readWorkType`, since their ids differ, yet a title of "瓦工、瓦工" tells the reader nothing. `workTypeTitle` therefore also applies `distinct` to the names themselves. A title from the backend that is not blank still wins and is returned untouched.

`readProperty` puts work types before tags, and that order stays. I clean the tags on their own and then append them to the cleaned work types. Work types carry type 0 and tags carry type 1, so a tag could never be an exact repeat of a work type, and cleaning the joined list would give the same result. A tag that happens to share a name with a work type remains, because `readType()` distinguishes the two and a caller may want only one kind.

The null and empty results of the lists need to stay predictable. `readWorkType` still returns null when `work_types` is null, and it returns an empty list when the list exists but holds no named entry. `readProperty` still treats missing lists as empty, so it is non-null whenever there is a project. `readExpectCities` keeps its null for a null list. The recruitment readers still build a fresh mutable list on every call, so a caller that modifies its result does not affect the next read.

`ResumeDetail` needs one decision of its own. Its two work type lists are constructor parameters whose default values read the bean, and `copyWithWorkTypes` passes explicit lists instead. If I cleaned the lists in the readers, the copy would also change what its caller supplied, which could even include implementations of `IRecruitmentProperty` other than `Property`. Cleaning in the default values touches only the bean's data, and the copy keeps the supplied lists as they are. I state this in the comment beside the copy method, because the difference is easy to miss.

Two helpers on `Property`, `isNamed` and `identity`, give `presentable` what it needs. They are internal, so the interface that the message module reads does not grow. `distinctBy` keeps the first occurrence and `filter` preserves order, so the backend's ordering survives without any sorting on my side.

Tests should pin down the four-entry example above for both the title and the list, and a null title for null, empty and wholly unnamed work types. They should also check that two cities with the same name and different codes both remain, while two cities with the same name and code become one. For the combined list, a work type and a tag that share an id and a name should both survive, with the work type first. A final test should call `copyWithWorkTypes` with a list containing a repeated entry and expect to read back exactly that list.

@@ -2,7 +2,8 @@
  * Wraps the work module's recruitment and worker detail responses in the message module's
  * read-only interfaces. Both query methods wait for the first backend response and wrap its
  * payload in RecruitmentDetail or ResumeDetail only when the response reports success. Property
- * carries each work type, tag or city inside those wrappers. ResumeDetail can be copied with other
+ * carries each work type, tag or city inside those wrappers; entries without a name and exact
+ * repeats are left out of the lists read from the backend. ResumeDetail can be copied with other
  * work type lists while it keeps reading everything else from the same bean.
  */
 package com.torlanex.workimpl.serviceimpl
@@ -19,6 +20,13 @@
 import com.torlanex.workimpl.bean.workerlist.WorkerDetailBean
 import com.torlanex.workimpl.net.MApiOfWorkEncrypt
 import com.torlanex.workimpl.repo.WorkerRepository
+
+/**
+ * The entries worth handing to the message module, in the backend's order: those without a name
+ * have nothing to show, and of exact repeats only the first one stays.
+ */
+private fun List<RecruitmentService.Property>.presentable(): List<RecruitmentService.Property> =
+    filter { it.isNamed() }.distinctBy { it.identity() }
 
 /**
  * The work module's recruitments and workers' cards for the message module (the card over a chat,
@@ -58,6 +66,15 @@
         override fun readType(): Int? = type
         override fun readName(): CharSequence? = name
         override fun readCode(): String? = code
+
+        /** Whether there is a name to show at all. */
+        internal fun isNamed(): Boolean = !name.isNullOrBlank()
+
+        /**
+         * Everything a reader can tell this entry by. The id alone is not enough: cities have none.
+         * The name is compared as a String, since equality between CharSequences is not defined.
+         */
+        internal fun identity(): List<Any?> = listOf(id, type, name?.toString(), code)
     }
 
     /** A recruitment's detail (none: a new, empty one). State 1 while it takes people, else its status (4 when full or expired). */
@@ -71,9 +88,20 @@
         override fun readPid(): Long? = project?.pid
         /**
          * A blank or missing title falls back to the work type names joined with "、": types 瓦工 and
-         * 木工 give "瓦工、木工". With no work type list the title stays null.
+         * 木工 give "瓦工、木工". With no named work type the title stays null.
          */
-        override fun readTitle(): CharSequence? = project?.let { p -> p.pro_title?.takeIf { it.isNotBlank() } ?: p.work_types?.joinToString("、") { it.name } }
+        override fun readTitle(): CharSequence? = project?.let { p -> p.pro_title?.takeIf { it.isNotBlank() } ?: workTypeTitle() }
+
+        /**
+         * Each name once, even when two work types with different ids share it; null when there is
+         * nothing to name.
+         */
+        private fun workTypeTitle(): CharSequence? = workTypes
+            ?.map { it.readName().toString() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("、")
+
         override fun readDescription(): CharSequence? = project?.pro_description
         /**
          * Contacted when either the project or the caller's call record has is_contact 1.
@@ -85,35 +113,53 @@
          */
         override fun readRecruitState(): Int? = project?.let { if (isHiring(it)) 1 else it.status.takeIf { s -> s != 1 } ?: 4 }
         override fun enterpriseId(): Int? = project?.enterprise_id
-        override fun readWorkType(): MutableList<IRecruitmentProperty>? = project?.work_types?.mapTo(mutableListOf()) { Property(it.id, 0, it.name) }
+
+        /** The named work types without repeats; null only when the project or its list is missing. */
+        private val workTypes: List<Property>?
+            get() = project?.work_types?.map { Property(it.id, 0, it.name) }?.presentable()
+
+        /** A fresh list on every call; empty when the project has work types but none with a name. */
+        override fun readWorkType(): MutableList<IRecruitmentProperty>? = workTypes?.toMutableList<IRecruitmentProperty>()
         /**
          * Work types come first, then tags as type 1 with their ids widened to Long. Missing lists
-         * count as empty, so the result is never null while a project exists.
+         * count as empty, so the result is never null while a project exists. A tag that shares its
+         * name with a work type stays, because the type tells them apart.
          */
         override fun readProperty(): MutableList<IRecruitmentProperty>? = project?.let { p ->
-            (readWorkType().orEmpty() + p.tags.orEmpty().map { Property(it.id.toLong(), 1, it.name) }).toMutableList()
+            val tags = p.tags.orEmpty().map { Property(it.id.toLong(), 1, it.name) }.presentable()
+            (workTypes.orEmpty() + tags).toMutableList<IRecruitmentProperty>()
         }
         override fun readAddress(): CharSequence? = project?.address?.takeIf { it.isNotBlank() }
         override fun readCityCode(): String? = project?.city?.city_no
     }
 
-    /** A worker's card. */
+    /**
+     * A worker's card. Without explicit work type lists it takes the bean's, less the unnamed and
+     * repeated entries; a work type expected both full-time and part-time stays in both lists.
+     */
     class ResumeDetail(
         private val bean: WorkerDetailBean,
-        private val fullTime: List<IRecruitmentProperty> = bean.readExpectFullTime().map { Property(it.id, 0, it.name, it.code) },
-        private val partTime: List<IRecruitmentProperty> = bean.readExpectPartTime().map { Property(it.id, 0, it.name, it.code) },
+        private val fullTime: List<IRecruitmentProperty> = bean.readExpectFullTime()
+            .map { Property(it.id, 0, it.name, it.code) }
+            .presentable(),
+        private val partTime: List<IRecruitmentProperty> = bean.readExpectPartTime()
+            .map { Property(it.id, 0, it.name, it.code) }
+            .presentable(),
     ) : IResumeDetail {
         // The worker type is never given.
         override fun readWorkerType(): Int? = null
         override fun readExpectFullTime(): List<IRecruitmentProperty> = fullTime
         override fun readExpectPartTime(): List<IRecruitmentProperty> = partTime
         // The new detail reads the same bean, so only the two lists are replaced; contact, status
-        // and cities are unchanged.
+        // and cities are unchanged. The given lists are kept as they are: only lists read from the
+        // bean are cleared of unnamed and repeated entries.
         override fun copyWithWorkTypes(fullTime: List<IRecruitmentProperty>, partTime: List<IRecruitmentProperty>): IResumeDetail =
             ResumeDetail(bean, fullTime, partTime)
         override fun readContacted(): Boolean = bean.isContact == 1
         override fun readWorkStatus(): Int = bean.getWorkStatus()
-        // Cities carry only a name and a code.
-        override fun readExpectCities(): List<IRecruitmentProperty>? = bean.readExpectCities()?.map { Property(null, null, it.name, it.code) }
+        // Cities carry only a name and a code, so two of the same name stay when their codes differ.
+        override fun readExpectCities(): List<IRecruitmentProperty>? = bean.readExpectCities()
+            ?.map { Property(null, null, it.name, it.code) }
+            ?.presentable()
     }
 }
